The student request list has no way to recover from a failed load. If the device is offline when the tab opens, the "no internet" panel and a toast appear, and nothing is ever requested again, even after the connection returns. If the request fails, the "no request" panel stays up with no way to retry. In both cases the user has to leave the screen and come back to see any requests. Tapping either panel should try the load again, using the same connectivity check, progress indicator and result handling as the first attempt.

Today the whole loading decision lives inline in onCreateView. The list is created, `AppUtils.isOnline(mContext)` is checked, and one of two things happens. Online, the no-internet panel `mLinearLayout` is hidden, the progress bar is shown, `DATA_URL` is set to `WebEndPoints.STUDENT_REQ_URL` and `Support_List()` queues the Volley request. Offline, the progress bar is hidden, `mLinearLayout` is shown and a "Need Internet Access..!" toast appears. Nothing ever runs that decision again for the same view. The error callback in `Support_List` hides the progress bar and shows `mLinearLayout_No`, and the comment there says the RecyclerView is left without an adapter. That is where the screen stays.

The cause is simply that the load is not reusable. The code runs once, at view creation. The fix is to move the if/else into its own method, keep calling it once from onCreateView, and also call it from click listeners on both panels. Those two panels are exactly the states where the user is stuck, so making them tappable needs no new view or layout change. The fragment already uses anonymous listener classes for the Volley callbacks, so anonymous `View.OnClickListener`s fit the file.

I considered other routes. One is to retry automatically inside `onErrorResponse`. That could loop against a failing server and would never help the offline case, because the offline path sends no request at all. Another is to listen for connectivity changes. That needs a broadcast receiver and registration tied to the lifecycle, which is far more than this screen needs. A user-driven tap covers both stuck states with the least new machinery.

The new method has to reproduce the current branches exactly, because the first load must behave as it does now. It keeps the `listOfdataAdapter.clear()` in the online branch. That clear matters more now: a retry after a failure reuses the same list, and a retry must not stack rows. It also keeps assigning `DATA_URL` before `Support_List()`. Since that assignment moves out of onCreateView, the field comment on `DATA_URL`, which says onCreateView assigns it, has to be corrected.

One addition is needed. The method first hides `mLinearLayout_No`. Take a failed request followed by a tap while offline: without the hide, both panels would be visible at once. Online, hiding it while the progress bar spins is also correct. Today the only thing that changes that panel is a callback, and both callbacks set it explicitly, so the final state after a response is the same as now. On the very first load this hide probably changes nothing, because the layout most likely starts that panel hidden. That should be checked against the layout file.

The edge cases are double taps and overlapping requests. The first tap hides whichever panel was tapped, either through the online branch hiding `mLinearLayout` or through the upfront hide of `mLinearLayout_No`, so a second tap on a gone view cannot land. The one exception is tapping the no-internet panel while still offline. That just re-shows the same panel and toast, which is reasonable feedback, and no request is queued. A success while a panel is visible cannot arise, since neither panel is shown while a request is in flight.

Two examples. First, the tab opens offline and the connection comes back. Today `mLinearLayout` stays visible until the fragment is rebuilt. With the change, a tap hides it, shows the progress bar and queues the request, and on success `ParseJSonResponse` attaches an adapter and hides the progress bar. Second, the server answers with an HTTP error. Today `mLinearLayout_No` stays visible for good. With the change, a tap hides it, clears the list, shows the progress bar and sends a fresh request. If that request fails too, the panel comes back and can be tapped again.

A test should pin down several things: the first load still sends exactly one request when online and none when offline; a tap on `mLinearLayout_No` after an error sends a new request and the resulting list holds only the new rows; and a tap on `mLinearLayout` while offline leaves no request queued and the no-internet panel visible. The error-callback comment also needs a short note that the panel can now be tapped to retry.

@@ -47,8 +47,8 @@
 public class Tab_Student_Request_Fragment extends Fragment {
 
     /**
-     * Static, so every instance of this fragment shares one value; onCreateView assigns it just
-     * before Support_List reads it to build the request.
+     * Static, so every instance of this fragment shares one value; Load_Request_List assigns it
+     * just before Support_List reads it to build the request.
      */
     public static String DATA_URL;
     /**
@@ -60,7 +60,7 @@
     ProgressBar mProgressBar;
     /**
      * mLinearLayout is the no-internet panel; mLinearLayout_No is the panel shown when the request
-     * fails.
+     * fails. Tapping either one tries the load again.
      */
     LinearLayout mLinearLayout,mLinearLayout_No;
     View view;
@@ -128,11 +128,48 @@
         // carried over.
         listOfdataAdapter=new ArrayList<>();
         listOfdataAdapter.clear();
+        // Tapping either panel runs the load again, so the user can recover from being offline
+        // or from a failed request without leaving the screen.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Load_Request_List();
+            }
+        });
+        mLinearLayout_No.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Load_Request_List();
+            }
+        });
+        Load_Request_List();
+        mRecyclerView.setHasFixedSize(false);
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view,@Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Runs the connectivity check and, when online, sends the request. Called once when the view
+     * is built and again whenever either panel is tapped.
+     */
+    public void Load_Request_List(){
+        // Only one panel is shown at a time; the callbacks or the offline branch set them again.
+        mLinearLayout_No.setVisibility(View.GONE);
         // The connectivity check decides whether any request is sent; offline, the list stays
         // empty and no adapter is set on the RecyclerView.
         if(AppUtils.isOnline(mContext)) {
             mLinearLayout.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
+            // Cleared on every attempt so a retry does not stack rows onto an earlier result.
             listOfdataAdapter.clear();
             // Must be assigned before Support_List runs, because the request takes DATA_URL when
             // it is constructed.
@@ -143,18 +180,6 @@
             mLinearLayout.setVisibility(View.VISIBLE);
             Toast.makeText(mContext, "Need Internet Access..!", Toast.LENGTH_SHORT).show();
         }
-        mRecyclerView.setHasFixedSize(false);
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view,@Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     public void Support_List(){
@@ -175,7 +200,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Reached on any Volley error, such as a timeout, an HTTP error or a body
-                        // that is not a JSON array; the RecyclerView is left without an adapter.
+                        // that is not a JSON array; the RecyclerView is left without an adapter
+                        // until the panel is tapped and the load is tried again.
                         mProgressBar.setVisibility(View.GONE);
                         mLinearLayout_No.setVisibility(View.VISIBLE);
 
